Receipt lines always come out 32 columns wide. That fits 58 mm thermal paper, but on an 80 mm printer, which usually prints 48 columns, every receipt fills only part of the roll. The width is a hard-coded static, so callers cannot change it. Let callers choose the line width per instance, either as a column count or by naming a standard paper size (58 mm or 80 mm). Reject widths that make no sense. Existing code that builds lines without giving a width must keep getting exactly today's 32-column output.

The class builds fixed-width receipt lines. Every layout takes its geometry from one value, printLen. That covers the dashed separator, the centred title, the content layout where the last two items share a slot, and the content1 layout that splits the columns evenly. printLen is declared as a private static int set to 32, so every instance in the process produces 32-column text. The header comment says the same in so many words: "padded 32-column text lines".

Thirty-two columns is the usual character count for 58 mm paper with the standard font. An 80 mm head fits 48 columns in the same font. With printLen fixed, an 80 mm printer gets narrow receipts with a wide blank margin on the right. Nothing in the layout code actually depends on 32. content1 computes width as printLen / items.length and gives the last column printLen minus the others. content computes printLen / (items.length - 1) and fills the tail slot with the remainder. contentCenter subtracts the item width from printLen. dottedLine loops printLen times. Only the source of the number needs to change, not the arithmetic.

The obvious shortcut would be to drop the final modifier from nothing and just add a static setter for printLen. I don't want that. Two printers of different widths could be driven in the same app, and a global switch would make each line depend on whoever called the setter last. Since printLen is only read from instance methods (dottedLine, contentCenter, content and content1 are all non-static), it can become a private final instance field without touching any of those methods. The width then belongs to the object that builds the lines, which matches how callers already use the class: a fresh new PrintUtils_2() for each line.

Compatibility comes first. Callers build lines with the no-argument constructor, for example writer.append(new PrintUtils_2().append1("商品", "数量", "净重", "去皮")). The existing test expects appendDottedLine() to return exactly 32 dashes plus a newline. So the no-argument constructor has to stay and delegate to a width of 32. A second constructor takes the column count explicitly. I keep the field name printLen so the layout methods read exactly as before.

To spare callers from remembering column counts, I'll expose two public constants, 32 for 58 mm and 48 for 80 mm. I'll also add a small static factory that takes the paper width in millimetres and returns a configured instance. It accepts only 58 and 80, and anything else throws IllegalArgumentException. I considered guessing a width for other sizes by scaling. I don't think that is safe: column count depends on the print head and font, not only on paper width, and a wrong guess produces wrapped, unreadable receipts. Failing loudly is better. Callers with an unusual printer can still pass a column count directly.

Validation in the constructor is deliberately minimal: printLen must be greater than zero. A zero or negative width would make dottedLine return a bare "\n". It would also drive contentCenter's padding loops with a negative count, and content1 would produce negative column widths that go into itemText and substring. Rejecting such values up front with a message that includes the value is clearer than emitting garbage to a printer.

I don't add a stricter lower bound. Small widths behave the same way they always could with many items. itemText truncates when the column is narrower than the item, and for a start-aligned column it keeps width-1 columns plus ".". Choosing a sensible width for the hardware is the caller's job. I'll also add a getter for the configured width. Callers that compose lines by hand, such as padding a total to the right edge, then use the same number the layouts use instead of hard-coding 32 again.

Here is what the even layout gives for the header row append1("商品", "数量", "净重", "去皮"). Each label is two CJK characters, and getWordLen counts each as two columns, so each label is 4 columns. At the default width, content1 computes width = 32 / 4 = 8. The first three labels are start-aligned: 4 columns of text plus 4 spaces each. The last column gets 32 - 8 * 3 = 8 and is end-aligned: 4 spaces, then "去皮". That is exactly today's output. With a 48-column instance, width = 48 / 4 = 12. Each of the first three labels is followed by 8 spaces, and the last slot is 48 - 36 = 12: 8 spaces, then "去皮". The total line is 48 columns plus "\n".

The centred title behaves similarly. appendCenter("结算信息") measures 8 columns. At 32, itemLen in contentCenter is 24, so 12 spaces go on each side. At 48, itemLen is 40 and 20 spaces go on each side. The dashed line becomes 48 dashes. The comment in dottedLine ("One dash per column of printLen") stays accurate as it is.

Some comments become false once the width is variable, so they need mending. The file header now says 32 columns is the default for 58 mm paper and that another width can be passed. The doc on printLen should say the width is shared by every layout of this instance rather than globally. contentCenter's comment says "An item wider than 32 columns gets no padding". That should read "wider than the line", because the threshold is now printLen, whatever it was set to. The itemText and substring comments describe column arithmetic that doesn't depend on the line width, so they stay.

The content layout for four items also scales cleanly. append("数量", "重量", "单价", "佣金") at 32 columns gives width = 32 / 3 = 10. The first two items get 10 columns each, the third gets width / 2 = 5, and the last gets 32 - (5 + 20) = 7. At 48, width = 16. The slots are 16, 16, 8, and 48 - (8 + 32) = 8. The integer division rounding is the same as before, just applied to the new total.

A few edge cases to keep in mind. The two-item branches in content and content1 still compute (printLen - last item width) / 1. With a wider line the first item gets more room, which is the intent. If the last item is wider than the line, the behaviour is unchanged from today, just at a different threshold. The instance builder field that appendCenter and appendDottedLine write into is still initialised in its declaration. Adding constructors doesn't affect it, since field initialisers run before the constructor body.

Tests should pin down that the no-argument constructor still yields 32 dashes, and that a 48-column instance yields 48. They should check that the 80 mm factory gives an instance whose getter reports 48 and whose centred "结算信息" line has 20 spaces on each side. They should check that the 58 mm factory is equivalent to the default. Finally, a width of 0, a negative width, and an unknown paper size such as 76 should each throw IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Builds padded 32-column text lines for printing, with each line ending in "\n". Widths are
+ * Builds padded text lines for printing, with each line ending in "\n". A line is 32 columns wide
+ * by default, which suits 58 mm paper; another width can be given to the constructor, for example
+ * 48 columns for 80 mm paper, and every layout of that instance uses it. Widths are
  * measured by getWordLen, so code points 0–255 take one column and others take two. Items are
  * placed through itemText, and substring cuts an item that does not fit, adding a single "." on
  * start-aligned columns. append and append1 return lines from the content and content1 layouts.
@@ -12,9 +14,60 @@
     private StringBuilder builder = new StringBuilder();
 
     /**
-     * Total line width in columns, shared by every layout here.
-     */
-    private static int printLen = 32;
+     * Line width in columns for 58 mm paper, used when no width is given.
+     */
+    public static final int PRINT_LEN_58MM = 32;
+
+    /**
+     * Line width in columns for 80 mm paper.
+     */
+    public static final int PRINT_LEN_80MM = 48;
+
+    /**
+     * Total line width in columns, shared by every layout of this instance.
+     */
+    private final int printLen;
+
+    /**
+     * Creates a line builder for 58 mm paper (32 columns).
+     */
+    public PrintUtils_2() {
+        this(PRINT_LEN_58MM);
+    }
+
+    /**
+     * Creates a line builder whose lines are printLen columns wide.
+     *
+     * @param printLen line width in columns, must be greater than 0
+     */
+    public PrintUtils_2(int printLen) {
+        if (printLen <= 0) {
+            throw new IllegalArgumentException("printLen must be greater than 0: " + printLen);
+        }
+        this.printLen = printLen;
+    }
+
+    /**
+     * Returns a line builder for the given paper width in millimetres. Only 58 and 80 are known;
+     * any other width throws, since the column count depends on the printer and cannot be guessed.
+     */
+    public static PrintUtils_2 forPaperWidth(int paperWidthMm) {
+        switch (paperWidthMm) {
+            case 58:
+                return new PrintUtils_2(PRINT_LEN_58MM);
+            case 80:
+                return new PrintUtils_2(PRINT_LEN_80MM);
+            default:
+                throw new IllegalArgumentException("Unsupported paper width: " + paperWidthMm + " mm");
+        }
+    }
+
+    /**
+     * Returns the line width in columns used by every layout of this instance.
+     */
+    public int getPrintLen() {
+        return printLen;
+    }
 
     /**
      * Returns the content layout, in which the last two items share one slot.
@@ -62,7 +115,7 @@
     private String contentCenter(String item) {
         StringBuilder builder = new StringBuilder();
         // Pads each side with half of the free columns; an odd leftover column is dropped. An item
-        // wider than 32 columns gets no padding.
+        // wider than the line (printLen columns) gets no padding.
         int itemLen = printLen - getWordLen(item);
 
         for (int i = 0; i < itemLen / 2; i++) {
